The live-list row bean encodes its row kind and its position within a module as bare integers: 3, 4, 5 and 6 for the row kinds, and 0 to 3 for the position codes. The renderers compare against the same literals, so the meaning lives only in comments and memory. Also, because the bean getters never return null, a caller cannot tell whether a row really holds a bean. The row should state its kind and its position by name, and say which bean it carries. Every existing number, getter and setter must keep working exactly as today.

This class is the single row type of a flattened live list. Each constructor stamps a row kind as a plain int. The bo-cai constructor writes 3, the live-show constructor writes 5, and the programme constructor takes the kind from its caller and treats 4 specially by giving it the title "我关注的直播". The comment on that constructor mentions 6 for recommended rows. Position within a module is another bare int. setPositionType(int, int) produces 3 for a lone item, 1 for the first, 2 for the last and 0 for the rest. Nothing in the class gives those numbers a name.

The cost of this shows up on the consumer side. The delegates decide whether they handle a row with item.getType() == 3 and item.getType() == 5. The programme and multi-live delegates switch on getPositionType() and must know that 1 means first and 3 means first and last. A switch on bean.type is used to decide click statistics. Each of those places repeats the encoding by hand. If someone adds a new kind or misremembers that 2 is "last" rather than "second", nothing catches it. The knowledge belongs in the row bean that defines the encoding.

The second weakness is quieter. getBoCaiBean, getProgramLiveBean, getLiveShowListBean and getCategoryBean deliberately return a fresh empty bean when the field is unset. That is useful for a renderer that wants to read fields without null checks. It also means nobody can ask whether a row actually carries a bo-cai bean or only a placeholder. The category bean is the clearest case: no constructor sets it and no type is tied to it, so a caller only learns it is present by inspecting the fields of whatever comes back.

I want public named constants for the four row kinds the class itself assigns or documents: TYPE_BO_CAI = 3, TYPE_FOLLOWED_LIVE = 4, TYPE_LIVE_SHOW = 5 and TYPE_RECOMMEND_LIVE = 6. I also want constants for the four position codes: POSITION_MIDDLE = 0, POSITION_FIRST = 1, POSITION_LAST = 2 and POSITION_SINGLE = 3. The values must stay exactly as they are. Callers and any data already built rely on the numbers, and the constants only name them. Static fields do not enter the serialized form, so implementing Serializable is unaffected.

The constructors and setPositionType(int, int) then use those names instead of literals. The programme constructor's check becomes type == TYPE_FOLLOWED_LIVE, which is still 4, and its comment refers to TYPE_RECOMMEND_LIVE where it used to say 6. The branch order in setPositionType(int, int) is kept intact. The lone-item test has to run first because index 0 of size 1 satisfies both the first and the last test, and the existing comment says so.

On top of the constants I add predicates that read naturally in a delegate. isBoCaiType and isLiveShowType compare against one kind each. isProgramLiveType is true for TYPE_FOLLOWED_LIVE or TYPE_RECOMMEND_LIVE, because those are the two kinds the class documents for programme rows. Whether other caller-supplied kinds also carry a programme bean probably depends on how RadioLiveBean builds the list. I restrict the predicate to the two documented values and say so in its comment rather than guess wider.

For positions I add isFirstInModule, isLastInModule and isSingleInModule. The first two must include POSITION_SINGLE, because a lone item is both first and last. That is exactly why the code 3 exists, and a delegate switching on the raw value has to remember to fold case 3 into both branches. Having the bean answer the question removes that trap.

For bean presence I add hasBoCaiBean, hasProgramLiveBean, hasLiveShowListBean and hasCategoryBean. Each checks its private field against null. The getters keep returning empty beans. Changing that would break every renderer that reads fields unconditionally, which the class comment explicitly promises is safe. The new methods sit right after the getters so the contrast is obvious, and their comment explains that the getters never return null.

I considered turning the kind into an enum. It would be tidier in isolation, but the field is an int that callers read directly with bean.type and through getType() in switch statements and equality checks. An enum would force every one of those call sites to change and could disturb anything that relies on the serialized form. Int constants give the names without touching the representation.

I also looked at the title kinds 0, 1 and 2 used by isTitleType. No constructor assigns them, and the class gives no hint of what distinguishes one from another. Inventing names like "header" or "more" for them would be guessing. I leave isTitleType with its literals and its existing comment, which stays accurate. The default constructor still leaves type at 0, so such a row still counts as a title row.

Two worked examples check the position logic. With index 0 and size 1, both before and after, the first test matches and positionType becomes 3, now spelled POSITION_SINGLE. isFirstInModule, isLastInModule and isSingleInModule all return true. With index 1 and size 3, neither the lone-item, last nor first test matches, and positionType becomes 0. The new isFirstInModule and isLastInModule both return false. Index 2 of size 3 gives 2, so only isLastInModule is true. These are exactly the values 1, 0, 2 the existing comment gives for size 3.

For the kinds, a row built with new LocalRadioLiveBean(boCaiBean) still has getType() == 3, so the bo-cai delegate's check keeps working, and isBoCaiType() is now true as well. A row built from a programme bean with kind 6 still gets a null titleName and type 6, and isProgramLiveType() is true. A default-constructed row keeps type 0. isTitleType() stays true and isBoCaiType() is false. hasBoCaiBean() is false even though getBoCaiBean() still hands back a non-null empty bean.

Edge cases are few because nothing existing changes value. setPositionType(int) still accepts any int, so a caller that stores a code outside 0 to 3 still gets it back from getPositionType. All three position predicates return false for such a value, which is the honest answer. The programme constructor with a kind other than 4 still leaves the title unset, as its comment states. setIndex and setModuleIndex keep their one-based shift untouched.

A test should pin the numeric values of all eight constants, since delegates and possibly stored data rely on them. It should cover setPositionType(int, int) for size 1, 2 and 3 together with the three position predicates, including the lone-item case answering true to both first and last. It should check each constructor's type against its constant and each has method before and after setting the matching bean. The delegates can later switch to the predicates, but that belongs to their own files.

@@ -12,6 +12,24 @@
 import java.io.Serializable;
 
 public class LocalRadioLiveBean implements Serializable {
+    /**行类型：播菜直播*/
+    public static final int TYPE_BO_CAI = 3;
+    /**行类型：我关注的直播*/
+    public static final int TYPE_FOLLOWED_LIVE = 4;
+    /**行类型：图文直播*/
+    public static final int TYPE_LIVE_SHOW = 5;
+    /**行类型：推荐的节目直播*/
+    public static final int TYPE_RECOMMEND_LIVE = 6;
+
+    /**位置：模块中间的条目*/
+    public static final int POSITION_MIDDLE = 0;
+    /**位置：模块第一个条目*/
+    public static final int POSITION_FIRST = 1;
+    /**位置：模块最后一个条目*/
+    public static final int POSITION_LAST = 2;
+    /**位置：模块中唯一的条目，既是第一个也是最后一个*/
+    public static final int POSITION_SINGLE = 3;
+
     /**播菜*/
     private BoCaiBean boCaiBean;
     private ProgramLiveBean programLiveBean;
@@ -33,25 +51,25 @@
 
     public LocalRadioLiveBean(BoCaiBean boCaiBean) {
         this.boCaiBean = boCaiBean;
-        this.type = 3;
+        this.type = TYPE_BO_CAI;
         this.titleName = "播菜直播";
     }
 
     /**
-     * type comes from the caller, and only type 4 sets a title here. Other types, such as the 6
-     * used for recommended rows, leave titleName null.
+     * type comes from the caller, and only TYPE_FOLLOWED_LIVE sets a title here. Other types, such
+     * as TYPE_RECOMMEND_LIVE used for recommended rows, leave titleName null.
      */
     public LocalRadioLiveBean(ProgramLiveBean programLiveBean,int type) {
         this.programLiveBean = programLiveBean;
         this.type = type;
-        if(type==4){
+        if(type==TYPE_FOLLOWED_LIVE){
             this.titleName = "我关注的直播";
         }
     }
 
     public LocalRadioLiveBean(LiveShowListBean liveShowListBean) {
         this.liveShowListBean = liveShowListBean;
-        this.type = 5;
+        this.type = TYPE_LIVE_SHOW;
         this.titleName = "图文直播";
     }
 
@@ -76,6 +94,26 @@
         return liveShowListBean == null ? new LiveShowListBean() : liveShowListBean;
     }
 
+    /**
+     * The getters above never return null, so these tell whether a bean was actually stored
+     * rather than an empty placeholder.
+     */
+    public boolean hasBoCaiBean() {
+        return boCaiBean != null;
+    }
+
+    public boolean hasProgramLiveBean() {
+        return programLiveBean != null;
+    }
+
+    public boolean hasLiveShowListBean() {
+        return liveShowListBean != null;
+    }
+
+    public boolean hasCategoryBean() {
+        return categoryBean != null;
+    }
+
     public int getType() {
         return type;
     }
@@ -100,6 +138,21 @@
         return type == 0||type==1||type==2;
     }
 
+    public boolean isBoCaiType(){
+        return type == TYPE_BO_CAI;
+    }
+
+    /**
+     * True for the two documented programme row types, TYPE_FOLLOWED_LIVE and TYPE_RECOMMEND_LIVE.
+     */
+    public boolean isProgramLiveType(){
+        return type == TYPE_FOLLOWED_LIVE||type==TYPE_RECOMMEND_LIVE;
+    }
+
+    public boolean isLiveShowType(){
+        return type == TYPE_LIVE_SHOW;
+    }
+
     /**
      * The index is stored one higher than passed, so loop counter 0 becomes 1. Passing a getIndex
      * result back in would shift it again.
@@ -135,19 +188,38 @@
     }
 
     /**
-     * Sets the position code from index and size: 3 for a lone item, 1 for the first, 2 for the
-     * last and 0 for items in between. For example, size 3 gives 1, 0, 2. The lone-item test must
-     * come first, because index 0 of size 1 is both first and last.
+     * Sets the position code from index and size: POSITION_SINGLE (3) for a lone item,
+     * POSITION_FIRST (1) for the first, POSITION_LAST (2) for the last and POSITION_MIDDLE (0) for
+     * items in between. For example, size 3 gives 1, 0, 2. The lone-item test must come first,
+     * because index 0 of size 1 is both first and last.
      */
     public void setPositionType(int index,int size) {
         if(index==0&&index==size-1){
-            setPositionType(3);
+            setPositionType(POSITION_SINGLE);
         }else if(index==size-1){
-            setPositionType(2);
+            setPositionType(POSITION_LAST);
         }else if(index==0){
-            setPositionType(1);
+            setPositionType(POSITION_FIRST);
         }else{
-            setPositionType(0);
+            setPositionType(POSITION_MIDDLE);
         }
     }
+
+    /**
+     * A lone item counts as first, so POSITION_SINGLE answers true here as well.
+     */
+    public boolean isFirstInModule(){
+        return positionType == POSITION_FIRST||positionType==POSITION_SINGLE;
+    }
+
+    /**
+     * A lone item counts as last, so POSITION_SINGLE answers true here as well.
+     */
+    public boolean isLastInModule(){
+        return positionType == POSITION_LAST||positionType==POSITION_SINGLE;
+    }
+
+    public boolean isSingleInModule(){
+        return positionType == POSITION_SINGLE;
+    }
 }
